Offer rows whose image is not on the device yet (a remote address, or a local file that fails to decode) get no stand-in. A non-web row's icon view is left as it was. On a recycled row, that can be another offer's icon. A web row's background is either left alone or cleared to nothing. Addresses starting with "https://" are also treated as file paths. The offer screen should be able to supply a fallback icon and a fallback row background for these cases. With no fallback set, rows should look as they do today.

Each row's image comes from `earnItem.iconUrl`. Today both branches of `getView` apply one rule: if the path is non-null and does not start with "http://", they call `BitmapFactory.decodeFile` on it. A web row gets the result wrapped in a `BitmapDrawable` and set as the background of `root`. A non-web row gets it put into `iconImage` with `setImageBitmap`. Any other path is skipped, and the view keeps whatever it showed before.

Rows are recycled through the view holder kept in the view tag, so "whatever it showed before" is often another offer's image. A non-web row whose icon is still an "http://" address shows the icon of the last row bound into that view. If the view was just inflated, it shows the layout's default. A web row with a remote address keeps the previous background in the same way.

The check is also narrow. A path starting with "https://" passes the test and goes to `decodeFile`. That call returns null for something that is not a file, so the row gets an empty `BitmapDrawable`, or a null bitmap in the icon view. The row goes blank instead of being treated as not downloaded yet.

What is missing is a way for the screen to say "show this while the real image is not available". I want two drawable resources, one for the icon view of normal rows and one for the background of web rows, because the two branches fill different views. They become plain public int fields next to `activity`, named `fallbackIconResource` and `fallbackBackgroundResource`. That matches how `activity` is already injected from outside after construction.

I also add `setFallbackImages(int, int)`, which sets both fields and calls `notifyDataSetChanged`, so rows already on screen are rebound. Zero means "no fallback". Resource ids from the build are never zero, so this is a safe sentinel, and it is the default for an int field. An adapter whose screen never sets anything behaves as before.

I move the shared rule into two small helpers so both branches cannot drift apart. `isLocalImage` returns true when the path is non-null and starts with neither "http://" nor "https://". `decodeLocalImage` returns null for non-local paths. For local paths it calls `decodeFile` inside the same try/catch with `printStackTrace` that the branches use now, and returns null if that throws. Each branch then has one decision. If there is no bitmap and a fallback is set, it uses the fallback. Otherwise, if the path is local, it sets the decoded result exactly as today. Otherwise it leaves the view alone.

I considered always clearing the view when no bitmap is available, which would also fix the stale-image problem with no fallback set. I decided against it. The row layout's root probably carries its own background, and clearing it would change how every web row without a local image looks. That would change default behaviour for screens that never opted in. With the fallback, the opt-in lives with the screen, which knows which drawable fits.

I also considered keeping the old inline try blocks and bolting an else onto each. But the "is it local, did it decode" question is asked twice, and an inline flag per branch reads worse than a helper that returns null. The helper keeps the same error handling and the same decode call, so the style of the class holds.

The one behaviour change without a fallback is the "https://" case. Such a path used to reach `decodeFile`, get null, and blank the background or icon. Now it counts as remote and the view is left alone, exactly as an "http://" path always was. I state this in the task, since a screen that relied on https rows going blank would notice.

A second, smaller difference is unlikely to matter. If `decodeFile` threw an `Exception`, the old code skipped the setter after printing the trace. The new code treats that as "no bitmap", so with no fallback set a local path gets an empty drawable. As far as I know, `decodeFile` catches its own failures and returns null, so this path is practically unreachable.

Take a non-web row whose `iconUrl` starts with "http://", with the screen having called `setFallbackImages(r, 0)`. Today `iconImage` keeps its previous content. With the change, `decodeLocalImage` returns null, `fallbackIconResource` is `r`, and `iconImage.setImageResource(r)` runs. With no fallback set, the same row falls to the last case, the path is not local, and nothing is touched, as today.

Now a web row whose `iconUrl` is a readable local file. Today it decodes and sets the `BitmapDrawable` background. With the change, `decodeLocalImage` returns the same bitmap, the first condition fails because the bitmap is non-null, and `isLocalImage` is true, so the same `BitmapDrawable` goes onto `root`. The fallback never overrides a real image.

Neither branch changes anything else. The visibility changes for the icon and title, the status colour for normal rows, the status cases "0" to "3", the typefaces and the click listener all stay as they are. The click listener reads `adapter.items` and `activity` from this adapter, and neither changes meaning. The class comment and the comments above both branches now mention the fallback, so they stay true.

A test should pin down four things. With both fields zero, an "http://" icon on a non-web row leaves the icon view untouched. With a fallback set, the same row shows it. A decodable local file always wins over a fallback. A "https://" path never reaches the decoder. A last check should recycle a web row into another web row with a remote image and confirm the fallback background replaces the old one.

@@ -4,7 +4,8 @@
  * and status from "0" to "3" picks the status image, text and reward visibility. Views are
  * recycled through a RubyItemViewHolder stored as the view tag. Each row gets a fresh
  * RubyItemClickListener that carries this adapter and the row position, and it reads the activity
- * field when tapped.
+ * field when tapped. While an offer's image is not a readable local file yet, the screen may
+ * supply fallback drawables that stand in for the icon or the web row background.
  */
 package prirora;
 
@@ -41,6 +42,17 @@
      * click listener returns early.
      */
     public OfferListScreen activity;
+    /**
+     * Drawable resource shown in the icon view of a non-web row whose image is not a readable
+     * local file yet, for example while it is still a remote address. Zero leaves the icon view
+     * as it is.
+     */
+    public int fallbackIconResource;
+    /**
+     * Drawable resource used as the row background of a web row whose image is not a readable
+     * local file yet. Zero leaves the background as it is.
+     */
+    public int fallbackBackgroundResource;
 
     public RubyItemAdapter(Context context, ArrayList items, Typeface rewardTypeface, Typeface statusTypeface) {
         super(context, 0);
@@ -53,6 +65,16 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Sets the images shown while an offer's own image is not available locally and redraws the
+     * list. Pass zero for either one to leave that view untouched, as rows without a fallback do.
+     */
+    public final void setFallbackImages(int iconResource, int backgroundResource) {
+        this.fallbackIconResource = iconResource;
+        this.fallbackBackgroundResource = backgroundResource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -61,6 +83,30 @@
     @Override
     public final Object getItem(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * An icon path counts as local when it is present and is not a web address of either scheme;
+     * only such paths are handed to the decoder.
+     */
+    private static boolean isLocalImage(String iconPath) {
+        return iconPath != null && !iconPath.startsWith("http://") && !iconPath.startsWith("https://");
+    }
+
+    /**
+     * Decodes a local icon file, returning null when the path is not local, the file cannot be
+     * decoded or decoding throws.
+     */
+    private static Bitmap decodeLocalImage(String iconPath) {
+        if (!isLocalImage(iconPath)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(iconPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -84,30 +130,27 @@
         rubyItemViewHolder.titleText.setText(earnItem.name);
         String iconPath = earnItem.iconUrl;
         // Web offers show their image as the whole row background and hide the icon and title, so
-        // only status and reward stay visible.
+        // only status and reward stay visible. Without a decoded local image the fallback
+        // background, when one is set, takes its place.
         if (earnItem.isWeb) {
-            if (iconPath != null && !iconPath.startsWith("http://")) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                    rubyItemViewHolder.root.setBackground(new BitmapDrawable(this.context.getResources(), bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Bitmap bitmap = decodeLocalImage(iconPath);
+            if (bitmap == null && this.fallbackBackgroundResource != 0) {
+                rubyItemViewHolder.root.setBackgroundResource(this.fallbackBackgroundResource);
+            } else if (isLocalImage(iconPath)) {
+                rubyItemViewHolder.root.setBackground(new BitmapDrawable(this.context.getResources(), bitmap));
             }
             rubyItemViewHolder.iconImage.setVisibility(View.GONE);
             rubyItemViewHolder.titleText.setVisibility(View.GONE);
         } else {
             rubyItemViewHolder.iconImage.setVisibility(View.VISIBLE);
             rubyItemViewHolder.titleText.setVisibility(View.VISIBLE);
-            // Same local-file rule as the web branch; here the decoded bitmap goes into the icon
-            // view instead of the row background.
-            if (iconPath != null && !iconPath.startsWith("http://")) {
-                try {
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(iconPath);
-                    rubyItemViewHolder.iconImage.setImageBitmap(bitmap2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            // Same local-file rule as the web branch; here the decoded bitmap, or the fallback
+            // icon when there is none, goes into the icon view instead of the row background.
+            Bitmap bitmap2 = decodeLocalImage(iconPath);
+            if (bitmap2 == null && this.fallbackIconResource != 0) {
+                rubyItemViewHolder.iconImage.setImageResource(this.fallbackIconResource);
+            } else if (isLocalImage(iconPath)) {
+                rubyItemViewHolder.iconImage.setImageBitmap(bitmap2);
             }
             rubyItemViewHolder.statusText.setVisibility(View.VISIBLE);
             rubyItemViewHolder.statusText.setTextColor(Color.rgb(255, 205, 15));
